Tapping the play icon of a song whose demo is already playing starts that demo again from the beginning, so a listener cannot silence it from the row. A second tap on the same song should pause its demo, and a further tap should play it from the demo start as today. Tapping a different song should still switch to that song's demo straight away.

Every tap on the play icon takes the same route today. The handler stores `start_demo` and `end_demo` in the companion and calls `playAudio`, which replaces the shared `MediaPlayer`. Nothing records which song that player belongs to, so the handler cannot distinguish a tap on a new song from a repeated tap on the one being heard. The icon can therefore only start sound. To end a demo from its row, the listener has to wait until the 200 ms task sees that the demo end has passed.

The missing fact is the id of the song, so I keep it in the companion as `demoSongId`, next to the bounds. It belongs there because the player and the other playback state are shared by every adapter and row. A field on the view holder would be wrong because holders are recycled, and it would know nothing of a tap made in another row. Comparing `demoStart` and `demoEnd` would avoid a new field, but two songs can have the same bounds. The id is already at hand, since it is passed to `playAudio`.

The new check runs first, before any bounds are written. `pauseDemo` holds the companion's lock, as the timer task does, because that task runs on the timer's thread and uses the same player. It pauses only when three things hold: the tapped id equals `demoSongId`, the companion's `isPlaying` is true, and the player itself reports that it is playing. The last condition matters when a track finishes before `demoEnd`. The companion flag can then probably still be true although nothing is audible, and pausing would waste the tap. With the player's own state included, such a tap starts the demo again. A tap made while a stream is still preparing also goes on to `playAudio`, as it does now.

Take song 7 with `start_demo` 30000 and `end_demo` 45000, tapped again when the position is 38000. Under the present lines the bounds are stored once more and `playAudio` runs, so the listener is sent back to 30000. Under the new lines the player pauses at 38000 and `isPlaying` becomes false. A third tap fails the check and plays from 30000. If song 9 is tapped while song 7 plays, the ids differ, so the bounds and `demoSongId` are overwritten and `playAudio` switches songs. I choose a restart over resuming at 38000 because it needs no further paused state.

The comments that say every play tap stores the bounds or schedules a task stop being true, so they have to change too. The search fragment's calls to `pausePlayback` and `setOnItemClickListenerValue` are unaffected. A test should pin down a second tap on the same song, a third tap after that pause, a tap on another song during playback, and a tap after the track has run out before `demoEnd`.

@@ -2,7 +2,8 @@
  * Shows paged search results as song rows and plays a short demo of a song when its play icon is
  * tapped. PagingDataAdapter sends each Data item through onBindViewHolder and bindItem to
  * MusicViewHolder.bind. bind fills the texts, poster, level badge and tag, and sets the two click
- * handlers. A play tap stores the demo bounds in the companion and calls playAudio. playAudio
+ * handlers. A play tap on the song whose demo is playing pauses it. Any other play tap stores the
+ * demo bounds and the song id in the companion and calls playAudio. playAudio
  * replaces the one MediaPlayer shared by every adapter instance and schedules a 200 ms task that
  * pauses playback once the demo end is passed. Card taps go to the listener, which must be set
  * with setOnItemClickListenerValue first.
@@ -65,6 +66,9 @@
         private var demoStart = 0
         private var demoEnd = 0
 
+        // Id of the song playAudio was last called for; null until the first play tap.
+        private var demoSongId: Long? = null
+
         /**
          * Paging treats two rows as the same song when music.id matches. It rebinds a row already
          * on screen only when Data's equals reports a change.
@@ -205,12 +209,34 @@
             musicAdapter: MusicAdapter,
             view: View
         ) {
+            // A second tap on the song being heard only pauses it.
+            if (pauseDemo(musicItem.music.id)) {
+                return
+            }
             // The demo bounds must be stored before playAudio runs. Once the player starts, it
             // seeks to demoStart, and the timer task compares the position with demoEnd, both in
             // MediaPlayer milliseconds.
             demoStart = musicItem.music.start_demo
             demoEnd = musicItem.music.end_demo
+            demoSongId = musicItem.music.id
             musicAdapter.playAudio(musicItem.music.id, binding.ivPlay, context, musicItem.music.music_source)
+        }
+
+        /**
+         * Pauses the shared player if it is playing the demo of the song with this id, and tells
+         * whether it did. The player's own state is checked too, because a track that ends before
+         * demoEnd leaves the companion's isPlaying true.
+         */
+        private fun pauseDemo(id: Long): Boolean {
+            return synchronized(MusicAdapter) {
+                if (demoSongId == id && isPlaying && mediaPlayer!!.isPlaying) {
+                    mediaPlayer!!.pause()
+                    isPlaying = false
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
     }
@@ -339,7 +365,7 @@
                 e.printStackTrace()
             }
         }
-        // Every play tap schedules a repeating task every 200 ms on the shared timer;
+        // Every call schedules a repeating task every 200 ms on the shared timer;
         // the previous task is cancelled above.
         val task = object : TimerTask() {
             override fun run() {
